The image list in the picker only works for a list that never changes. Callers have no way to add, replace or remove an item through the adapter. Also, each cell remembers the position it had when it was last bound. After an insert or removal that is announced as a single-item change, a tap on a shifted cell reports its old position, and the caller then acts on the wrong item. The adapter should let callers change the list in place and update only the affected cells. A tap must always report the cell's current position.

Today `onBindViewHolder` reads `items.get(position)`, sets the text or starts the image load, and then attaches two fresh lambdas, one to `holder.container` and one to `holder.image`. Both call `listener.onSelect(position)` with the `position` argument of that bind. The comment above them says so directly: the position is captured at bind time. The adapter has no methods of its own for changing data. The list is the reference handed in at construction, and the caller creates the adapter with its own `itemList` and a method reference to `onItemClicked`.

Capturing the position at bind time only holds while nothing moves. RecyclerView does not rebind cells just because their index shifted. With `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and leaves them bound as they were. Take a list of A (with an image URL), B (no URL) and C (with a URL). B is bound at position 1, and its container lambda holds 1. If the caller removes A from its list and announces `notifyItemRemoved(0)`, B now sits at position 0 but still reports 1, so `onItemClicked(1)` looks up C. The only safe way to change the list today is `notifyDataSetChanged`. That rebinds every cell and restarts every image load through `ImageLoader`.

The fix for the stale position is to stop capturing it at all. `ImageViewHolder` is an inner, non-static class, as its javadoc notes, so it can reach `listener` directly. I set the two click listeners once in the holder's constructor and read `getAdapterPosition()` when the tap happens. In the same example, B's holder reports 0 after the removal, and the caller reads B. This also means `onBindViewHolder` no longer allocates two lambdas on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed cell is animating out or before pending updates are laid out. A tap in that window must do nothing, not call `onSelect(-1)`, so the helper returns early on that value. The existing rule that `listener` must be non-null when a cell is tapped still holds, so I move that comment next to the new call rather than dropping it.

With taps fixed, the adapter can offer fine-grained changes. I add `getItem`, `setItems`, `addItem`, `updateItem` and `removeItem`. `setItems` swaps the reference and uses `notifyDataSetChanged`, because a wholesale replacement has no finer description. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `updateItem` sets and calls `notifyItemChanged(position)`, which rebinds just that cell and so correctly flips between image and placeholder. `removeItem` removes and calls `notifyItemRemoved(position)`. I deliberately add no `notifyItemRangeChanged` after it. The cells that move up do not need a rebind any more, because their taps compute their position live. `onBindViewHolder` reads through `getItem` so there is a single access path.

I considered keeping the bind-time listeners and having every mutation rebind the tail of the list with `notifyItemRangeChanged`. That would work, but it restarts image loads for every shifted cell and still leaves the stale value in place during animations. I also considered passing the `PickerItem` to the listener instead of an index. That would change `ItemChangeListener`, which lives elsewhere and is probably used by other adapters, and the caller's `onItemClicked` expects a position. Reading the adapter position keeps that contract unchanged.

One edge needs stating plainly. The adapter keeps the list reference it was given and does not copy it. So `addItem`, `updateItem` and `removeItem` also change the caller's `itemList`. That matches how the list is already shared today. The caller probably relies on it, since `onItemClicked` very likely indexes into its own list. If the caller ever passes a fixed-size list such as one from `Arrays.asList`, `addItem` and `removeItem` will throw. The caller's list is probably an ordinary `ArrayList`, but that still has to be checked. `setItems` needs a non-null list for the same reason the constructor does, since `getItemCount` has no guard. I note that in its javadoc rather than adding a guard. Out-of-range positions passed to `updateItem` or `removeItem` throw from the list itself, as `items.get` would.

Nothing else about binding changes. The empty-URL check, the visibility pair, the loader call with `R.drawable.ic_image_loader`, and the inflation in `onCreateViewHolder` all stay as they are. The file header gains a sentence saying the list can be changed through the adapter. The holder's javadoc now says the listeners are set once and read the position at tap time.

A test should pin down several things. After `removeItem(0)` on A, B, C, a tap on B's cell must report 0. After `addItem` the count grows by one and the new cell is at the end. `updateItem` on an item whose URL becomes empty must show the placeholder and hide the image in that cell only. And a tap while the holder has `NO_POSITION` must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of picker items in which each cell is either a loaded image or, when the
  * item has no image URL, a text placeholder. Tapping either form reports the cell's position to
  * the ItemChangeListener given at construction. Every bind sets the visibility of both the image
- * and the placeholder container, so a recycled cell never shows both at once.
+ * and the placeholder container, so a recycled cell never shows both at once. The list can be
+ * replaced or changed through the adapter, which then tells the RecyclerView exactly which cells
+ * changed; taps always report the cell's current position, even after items move.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        PickerItem item = items.get(position);
+        PickerItem item = getItem(position);
         // show the text placeholder when there is no image
         if (TextUtils.isEmpty(item.getImageUrl())) {
             holder.text.setText(item.getText());
@@ -54,15 +56,6 @@
 
             ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_image_loader, item.getImageUrl(), holder.image);
         }
-        // The position is captured at bind time. The listener is called without a null check, so
-        // it must be non-null when a cell is tapped.
-        holder.container.setOnClickListener(view -> {
-            listener.onSelect(position);
-        });
-        holder.image.setOnClickListener(view -> {
-            listener.onSelect(position);
-
-        });
     }
 
     @Override
@@ -70,6 +63,47 @@
         // items must be non-null, because there is no null guard here as there is in
         // CustomerListAdapter2.
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PickerItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list must be non-null, like the one given at construction.
+     */
+    public void setItems(List<PickerItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and shows it as a new cell at the end. The list is shared with the caller,
+     * so the caller's list grows as well.
+     */
+    public void addItem(PickerItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that cell.
+     */
+    public void updateItem(int position, PickerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Cells after it move up without a rebind; their taps
+     * still report their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,6 +114,8 @@
 
     /**
      * The holder is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * Its click listeners are set once and look up the holder's current adapter position when the
+     * cell is tapped.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -91,7 +127,20 @@
             image = view.findViewById(R.id.image);
             container = view.findViewById(R.id.no_image_relative);
             text = view.findViewById(R.id.desc_tv);
+            // Set once per holder; the position is read when the cell is tapped, not when it is bound.
+            container.setOnClickListener(v -> notifySelected());
+            image.setOnClickListener(v -> notifySelected());
+        }
 
+        private void notifySelected() {
+            int position = getAdapterPosition();
+            // A cell that is being removed, or whose change is not laid out yet, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so it must be non-null when a cell is
+            // tapped.
+            listener.onSelect(position);
         }
     }
 }
